The client example logs out only when every step before it succeeds. If the paged query or the value-list lookup throws, `main` ends right there. The session on the server is never logged out, and the changed keys are never drained or printed. That is the opposite of what a sample session should show.

After a successful login, a failure in the query or value-list step should be reported and the run should carry on. Logout and the changed-keys report should always happen. The process should still end with a failing status when any step after login failed, so scripts can tell.

Today `main` runs as one straight line after login. It stores the user in `ClientState` and prints the login. It then builds a `QueryRequest`, calls `query.pageQuery`, seeds `region_lov` in `CachedClient` and calls `lov.getLovItems("region")`. Only after all of that does it call `organization.logout()` and print `ClientState.takeMessages()`. Nothing is caught, so any exception from a remote call leaves `main` through its `throws Exception` clause and skips every later statement, including the logout. A sample meant to show a complete session therefore leaves the server-side session open whenever one of the middle calls fails. A bad SQL string or a missing LOV table would do it, and those are exactly the cases a user runs the example to explore.

What I want is for the session to behave like a session. Once login succeeds, each step that follows should be isolated. A failure should be printed and should not stop the remaining steps. Logout and the drain of changed keys should run no matter what happened before them.

The code suggests two ways to do this. One is a single outer try/finally around the query and LOV work with logout in the finally. That guarantees the logout but still stops at the first failure, so a broken query would hide whether the LOV lookup works. The other is a try/catch per step, which is what I choose. The query step and the LOV step each get their own block. The `CachedClient.set` call for `region_lov` sits inside the LOV block, because it exists only to feed `getLovItems("region")`, and its comment stays attached to it.

Logout also gets its own try/catch. The server may reject it, and the changed-keys line should still be printed, since those keys were collected during the earlier calls. Each catch prints the step name with the exception in the same "… 失败: " style that the login failure message already uses. Because every catch takes `Exception`, runtime exceptions thrown by the service proxies are covered as well as checked ones. Errors still propagate, which is appropriate for an example.

Swallowing exceptions would lose the signal that something went wrong. To keep it, a `failed` flag is set in every catch. After the changed keys are printed, `main` calls `System.exit(1)` when the flag is set. An uncaught exception from `main` already ends the JVM with status 1, so scripts that check the status see the same outcome for a failing step as before. The difference is that logout and the key report now happen first. When nothing fails, `main` returns normally exactly as it does now, with status 0. The exit call is the very last statement, so it cuts nothing short.

The login branch stays as it is. A null user still prints "登录失败" and returns before any other service is called, with status 0. There is no session to close in that case, and changing its exit status is not part of this task. An exception thrown by `authenticate` itself still propagates, also unchanged.

Take two inputs. With default arguments against a healthy server, the present lines print the interceptor lines for authenticate, pageQuery, getLovItems and logout. They also print the login line, the pageQuery result, the LOV items, the logout result and the changed keys, and exit 0. The new lines print exactly the same output and also exit 0. Now suppose `pageQuery` throws a RuntimeException because the PIP_PROJECT table is missing. The present lines print "-> …pageQuery @ …" and then a stack trace. There is no LOV output, no logout call and no changed-keys line, and the exit status is 1. The new lines print "pageQuery 失败: " followed by the exception. They then go on to the LOV step and print its result. They call logout, which shows as another "->" line from the interceptor, print the changed keys, and exit with status 1.

Besides the code, two comments have to change. The file header says the run logs in, queries, reads a value list and then logs out. It should now also say that a failed query or value-list step is reported and the run continues, that logout and the key drain always run, and that a failed step gives exit status 1. The Chinese class Javadoc describes the same sequence, so it gets a matching sentence. The positional-argument comment and the interceptor comments stay accurate as they are.

A test should use stub services whose `pageQuery` throws. It should assert that `getLovItems` and `logout` are still invoked and that `ClientState.takeMessages` is still consulted. A second case should make `logout` throw and check that the changed-keys line is still printed. Exit status is easiest to check by running the example as a separate process, looking for 0 on the happy path and 1 when any step fails.

@@ -1,6 +1,8 @@
 /*
  * Runs one client session against the remote services: it logs in, runs a paged query, reads a
- * value list, then logs out. An interceptor is registered before any service call, so it prints
+ * value list, then logs out. A failure in the query or value-list step is printed and the run goes
+ * on; logout and the drain of changed keys always run, and the process exits with status 1 when any
+ * step after login failed. An interceptor is registered before any service call, so it prints
  * each remote call with its target URL. Each service is a proxy from one HttpServiceFactory, cast
  * to its interface. The logged-in user goes into ClientState before the later calls, and at the
  * end the keys the server reported as changed are drained from ClientState.
@@ -26,6 +28,7 @@
 /**
  * 客户端示例：登录，查询，读取LOV，退出。
  * 运行时以系统属性 httpProxyURL 指定控制台服务器（udb）的URL；参数为区域、用户名和密码。
+ * 查询或LOV失败时只报告并继续，退出登录和读取变更键总会执行；有步骤失败时进程以状态1结束。
  */
 public class ClientExample {
 
@@ -59,18 +62,40 @@
         ClientState.setUserVO(user);
         System.out.println("login: " + user.getName() + ", region " + user.getLevelid());
 
-        QueryRequest queryRequest = new QueryRequest();
-        queryRequest.setSql("SELECT ID, NAME, REGION FROM PIP_PROJECT ORDER BY ID");
-        QueryService query = (QueryService) factory.getServiceInstance(Services.QUERY_SERVICE);
-        System.out.println("pageQuery: " + query.pageQuery(queryRequest));
+        // From here on the session is open: each step reports its own failure and the run goes on,
+        // so that logout and the changed keys below are always reached.
+        boolean failed = false;
+        try {
+            QueryRequest queryRequest = new QueryRequest();
+            queryRequest.setSql("SELECT ID, NAME, REGION FROM PIP_PROJECT ORDER BY ID");
+            QueryService query = (QueryService) factory.getServiceInstance(Services.QUERY_SERVICE);
+            System.out.println("pageQuery: " + query.pageQuery(queryRequest));
+        } catch (Exception e) {
+            failed = true;
+            System.out.println("pageQuery 失败: " + e);
+        }
 
-        // The key is the LOV id plus "_lov", which is where LovManager.getLovIndex("region")
-        // looks, so this SQL is what the getLovItems("region") call below is based on.
-        CachedClient.getInstance().set("region_lov", new LovIndex("SELECT BH, MC FROM PFWK_REGION ORDER BY BH"));
-        LovService lov = (LovService) factory.getServiceInstance(Services.LOV_SERVICE);
-        System.out.println("getLovItems(region): " + lov.getLovItems("region"));
+        try {
+            // The key is the LOV id plus "_lov", which is where LovManager.getLovIndex("region")
+            // looks, so this SQL is what the getLovItems("region") call below is based on.
+            CachedClient.getInstance().set("region_lov", new LovIndex("SELECT BH, MC FROM PFWK_REGION ORDER BY BH"));
+            LovService lov = (LovService) factory.getServiceInstance(Services.LOV_SERVICE);
+            System.out.println("getLovItems(region): " + lov.getLovItems("region"));
+        } catch (Exception e) {
+            failed = true;
+            System.out.println("getLovItems(region) 失败: " + e);
+        }
 
-        System.out.println("logout: " + organization.logout());
+        try {
+            System.out.println("logout: " + organization.logout());
+        } catch (Exception e) {
+            failed = true;
+            System.out.println("logout 失败: " + e);
+        }
+        // The keys were collected during the calls above, so they are reported even after a failure.
         System.out.println("changed keys: " + ClientState.takeMessages());
+        if (failed) {
+            System.exit(1);
+        }
     }
 }
